When compact fractions are switched on, fraction spacing always shrinks by the same fixed amount, 0.772. The option is all or nothing: a caller that finds the result too cramped, or not tight enough, can only turn compact mode off. We want whoever sets up the layout builder to be able to choose how strong the reduction is. A reduction factor that is zero, negative, above one or not a number should be refused when it is set. Callers that choose nothing must get today's spacing, and the reduction must still be applied only once to the same properties.

Compact mode is a plain boolean today. When `compactFractions` is on, the paragraph is not simple and `keepTogether` is still false, the fraction branch multiplies `properties.spacing` by the literal `0.772F` and then sets `keepTogether`. The decision to compact belongs to the caller, but the strength of it is buried in the middle of the node selection, so no caller has a say in it short of switching the whole option off.

The values make the limit plain. With spacing 1.0 the present code gives 0.772, and with spacing 0.5 it gives 0.386, whatever the caller would prefer. If I let the caller pick 0.9, the same inputs give 0.9 and 0.45. With nothing picked, the factor stays 0.772 and both results are exactly what they are now, because the multiplication is the same float operation with the same float value.

I want the factor to be a setting of the builder, beside the boolean it refines. I could add a sixth constructor parameter, but the constructor already takes five, and `TextFrameMathLayout` calls it with its present shape. That class also configures the builder after construction through `setMeasured` and `setScaled`, so a package-private getter and setter follow a habit that is already there and leave the construction call alone. Replacing the boolean with a float, where 1 would mean off, is tempting too, but `compactFractions` is a public field that other classes may read or write, and it does more than scale: it also decides whether `keepTogether` is set.

The accepted range needs some care. Zero would collapse the spacing entirely and a negative factor would turn it inside out. Anything above one would widen fractions in a mode whose purpose is to tighten them. I therefore accept values greater than 0 and up to 1 inclusive, and refuse the rest with an `IllegalArgumentException` in the setter, where the mistake is made, and not later during layout. Writing the check as a negated range matters here: every comparison with NaN is false, so NaN falls into the refused side without a separate test.

A factor of exactly 1 is the case I had to think about. It leaves spacing untouched, yet the branch still sets `keepTogether` to true. I keep it that way, because that flag may well be read elsewhere, and making it depend on the factor would give compact mode two different meanings. The accessor comment should say that 1 leaves the spacing as it is, so nobody takes it for a synonym of switching the option off.

The once-only rule does not change, since it rests on `keepTogether` and not on the number. With 0.9, the same properties passing through a second time stay at 0.9 and do not drop to 0.81. The comment in the branch explains this rule using 0.772 and 0.596 as though they were fixed, so it has to speak of the default factor. The description at the top of the class, which lists the settings held here, should mention the new one as well.

Timing is the remaining thing a caller should know. The factor is read when a fraction node is created, so changing it later affects only fractions laid out afterwards. I put that in the comment on the setter. I see no reason to rescale nodes that already exist, as the boolean option is likewise consulted only at that moment.

Tests should pin down four things. An untouched builder in compact mode turns spacing 1.0 into 0.772 for a fraction in a paragraph that is not simple. A builder set to 0.9 gives 0.9, and a second pass of the same properties still gives 0.9. With `compactFractions` off, the chosen factor has no effect at all. Finally, 0, -0.5, 1.5 and NaN are refused and leave the previous factor in place, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns math elements into layout nodes and holds the shared settings those nodes read: scale, a
- * format-to-paint provider, an optional text measurer and the compact-fraction option. layout
- * picks a node class from the element's runtime type and arranges the node at once. Static helpers
+ * format-to-paint provider, an optional text measurer and the compact-fraction option. It also
+ * holds the factor by which compact mode reduces fraction spacing. layout picks a node class from
+ * the element's runtime type and arranges the node at once. Static helpers
  * walk whole element trees to decide whether a paragraph is simple, and measureText and
  * tryResolveFormat supply metrics and paints, with fallbacks when nothing is given.
  */
@@ -30,6 +31,14 @@
      */
     public final MathLayoutBuilder.TextMeasurer2 textMeasurer;
     public boolean compactFractions;
+    /**
+     * Spacing factor for compact fractions when the caller chooses none.
+     */
+    private static final float DEFAULT_COMPACT_FRACTION_FACTOR = 0.772F;
+    /**
+     * Read only while compactFractions is on. Always greater than 0 and at most 1.
+     */
+    private float compactFractionFactor = DEFAULT_COMPACT_FRACTION_FACTOR;
 
     MathLayoutBuilder(MathParagraph paragraph, float scale, AsyncDelegate<PortionFormat, com.belvovio.parser.internal.c.a.s.internal.drawing.Paint2> formatProvider, MathLayoutBuilder.TextMeasurer2 textMeasurer, boolean compactFractions) {
         this.paragraph = paragraph;
@@ -79,6 +88,24 @@
 
     final void setScaled(boolean scaled) {
         this.scaled = scaled;
+    }
+
+    final float getCompactFractionFactor() {
+        return this.compactFractionFactor;
+    }
+
+    /**
+     * Sets how strongly compact mode reduces fraction spacing: smaller values give tighter
+     * fractions and 1 leaves the spacing as it is. The factor is read when a fraction node is
+     * created, so a change affects only fractions laid out afterwards. Throws
+     * IllegalArgumentException when the factor is not greater than 0 or exceeds 1.
+     */
+    final void setCompactFractionFactor(float factor) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(factor > 0F && factor <= 1F)) {
+            throw new IllegalArgumentException("factor must be greater than 0 and at most 1");
+        }
+        this.compactFractionFactor = factor;
     }
 
     /**
@@ -97,9 +124,10 @@
             // In compact mode the spacing of nested fractions is reduced only once
             if (this.compactFractions && !this.paragraph.isSimple() && !properties.keepTogether) {
                 // Applies only when the option is on, the paragraph is not simple and keepTogether
-                // is still false. Spacing 1.0 becomes 0.772 and keepTogether turns true, so the
-                // same properties passing through again keep 0.772 and do not drop to about 0.596.
-                properties.spacing *= 0.772F;
+                // is still false. With the default factor, spacing 1.0 becomes 0.772 and
+                // keepTogether turns true, so the same properties passing through again keep 0.772
+                // and do not drop to about 0.596. The same holds for any other factor.
+                properties.spacing *= this.compactFractionFactor;
                 properties.keepTogether = true;
             }
 
